On the offer screen, the order button and the text that names it are two separate views, and binding the screen does nothing to tell accessibility services that they belong together. A screen reader user can land on the button without learning what it does. The button should be announced with its visible text, including when that text changes later. Nothing should look different, and screens lacking either view must still bind.

Today bind looks up thirteen ids and returns the holder at once. Two of them, order_button_text and order_button, form one control for a sighted user: a button and the words that go with it. To an accessibility service they are unrelated nodes, because nothing here connects them. A floating action button shows an icon and no text of its own, so unless the layout gives it a description, which still has to be checked, a screen reader probably has nothing useful to say when focus reaches it.

The platform already has a relation for this: a view can declare that it is the label for another view's id. I set that on orderButtonText, pointing at the id of orderButton. The other obvious way is to copy the text into the button's content description, but that takes a snapshot. If the text reads "Order" at bind time and a caller later sets it to "Order for 5", the copied description would still say "Order", while the label relation leads to whatever the text view holds at that moment. Bind is the right place because both views are in hand there, and the activity that calls OfferListBinding.bind gets the relation without any change of its own.

With a root that holds both views and a layout that declares no label target, orderButtonText.getLabelFor() gives View.NO_ID after bind under the present lines, and R.id.order_button under the new ones. With a root that has no order_button, the present lines return a holder whose orderButton is null. The new lines return the same holder, because the labelling step stops when either view is missing. That matters, since the comment in bind says outright that a missing view surfaces only when a caller uses it, and an exception during binding would break that promise.

There is one more case to respect. If a layout already names a label target for the text, that choice is more deliberate than a default set in code, so I only fill the relation in while getLabelFor() is still View.NO_ID. Taking the target from orderButton.getId() is safe because the view was found by that very id, and it avoids repeating the resource name. The comments on the class and on bind describe a plain lookup that goes straight to the constructor, so they need to mention the extra step, and the remark about nulls has to say that labelling is skipped for them.

A test should inflate a root with both views and check that the label target is the button's id, then bind a root without the button and one without the text and check that neither throws. A third case should preset another label target and confirm it survives. How the pair sounds is best checked by hand with a screen reader, in particular if the button turns out to have its own content description.

@@ -1,7 +1,8 @@
 /*
  * Collects thirteen views of an offer screen into one immutable holder, among them an offer card,
  * an offers recycler, summary texts and an order button. bind looks up every id with findViewById
- * on the given root and hands the results straight to the constructor.
+ * on the given root, hands the results straight to the constructor and then ties the order button
+ * to its text, so that screen readers can name the button.
  */
 package app.ui.binding;
 
@@ -42,17 +43,36 @@
       this.orderButton = nextPageButtonLayout;
     }
 
-    /** Looks the views up in the offer screen's content layout. */
+    /**
+     * Looks the views up in the offer screen's content layout and makes the order button's text
+     * its accessibility label.
+     */
     public static OfferListBinding bind(View root) {
-      // No result is checked for null. findViewById returns null for an id not found under root or
+      // No missing view is reported. findViewById returns null for an id not found under root or
       // its descendants, and that null is stored in the field, so it surfaces only when a caller
-      // uses it. The generic result is cast to each parameter type, so a view of another class
-      // fails with a ClassCastException here.
-      return new OfferListBinding(root.findViewById(R.id.title_text), root.findViewById(R.id.container),
+      // uses it; the labelling below is skipped for it. The generic result is cast to each
+      // parameter type, so a view of another class fails with a ClassCastException here.
+      OfferListBinding binding = new OfferListBinding(root.findViewById(R.id.title_text), root.findViewById(R.id.container),
           root.findViewById(R.id.price_text), root.findViewById(R.id.validity_text), root.findViewById(R.id.count_text),
           root.findViewById(R.id.offer_card), root.findViewById(R.id.offers_recycler), root.findViewById(R.id.summary_container),
           root.findViewById(R.id.info_text), root.findViewById(R.id.summary_title), root.findViewById(R.id.summary_amount),
           root.findViewById(R.id.order_button_text), root.findViewById(R.id.order_button));
+      binding.labelOrderButton();
+      return binding;
+    }
+
+    /**
+     * The floating order button shows only an icon, and its wording sits in a separate text view.
+     * Linking the two lets a screen reader name the button by whatever that text currently says.
+     * A label target already set in the layout is kept.
+     */
+    private void labelOrderButton() {
+      if (orderButtonText == null || orderButton == null) {
+        return;
+      }
+      if (orderButtonText.getLabelFor() == View.NO_ID) {
+        orderButtonText.setLabelFor(orderButton.getId());
+      }
     }
 
     public final TextView titleText;
